When a HEOS device that leads a zone or group goes away, discovery works out which sink to remove from the cached zone and group state. After the caches are cleared, that guess falls back to the device's UDN, so the zone or group sink is left behind for good. A stale cache can also remove a zone sink that another device now leads. A device whose role changes between adds also leaves its old sink registered. Removal should take down exactly the sink the device registered, and leave sinks that another device has since claimed.

Today onDeviceAdded files a sink under one of three ids. A zone leader's sink goes under the zone UUID and a group leader's under the group UUID. A device in neither a zone nor a group goes under its UDN. Members register nothing. onDeviceRemoved rebuilds the id from zoneCache and groupCache. It takes ZoneUUID if the cached ZoneStatus is ZONE_LEAD, otherwise GroupUUID if the cached GroupStatus is GROUP_LEAD, otherwise the UDN. It then calls SinkManager.removeSink with a HeosSink built from that id. The class comment itself admits the weak spot: if the caches are cleared between add and remove, removal falls back to the UDN.

Take a device U1 that reported ZoneStatus ZONE_LEAD, ZoneUUID z1 and ZoneFriendlyName Living. onDeviceAdded registers a sink with id z1. Then clearCaches() runs, which empties both maps. When U1 disappears, zoneInfo and groupInfo are both null, so sinkId stays U1 and removeSink(new HeosSink("U1")) runs. The z1 sink was never under U1, so it survives with a device that no longer exists. The same thing happens for a group leader and its group UUID.

The reverse problem also exists. Suppose leadership of zone z1 has moved from U1 to U2, and U2 has been added as ZONE_LEAD, which goes through addSink and the setters on the z1 sink. If the cache still holds U1's old ZONE_LEAD state, removing U1 computes z1 and removes the sink that U2 now stands for. The cache describes what a device reported, possibly long ago. It does not describe which sinks exist now.

The fix is to remember the sink id each device actually registered, keyed by UDN, in a map that clearCaches() leaves alone. That map answers "what did this device put into SinkManager", and it is the question removal is really asking. I keep the two caches exactly as they are. They still decide how a device is classified on add, and clearing them still forces a fresh query of every device. Only the new record survives the clear, and the clearCaches comment says so.

I considered asking SinkManager for the sink whose device matches instead. But the only lookups this code already relies on are findSink by id, addSink and removeSink. I would be guessing at more of that class's interface. A local record also makes ownership questions cheap. I also considered making registerSink record the id itself. But it is public and static, so it has no instance map to write to, and other code may call it. So registerSink keeps its signature and behaviour. A new private instance method calls it and then records the id, and onDeviceAdded uses that method for its three registration points: group leader, standalone device and zone leader. To make sure the recorded id and the id registerSink files under can never drift apart, the zone-then-group-then-UDN rule moves into one small static function that both use.

The early path in onDeviceAdded finds an existing sink under the UDN and re-adds it. Because that sink is filed under the UDN, the record there gets UDN mapped to UDN. Without that, a device that only ever took the early path would have no record, and removal would go back to guessing.

Ownership needs care, because zone and group ids are shared by design. Only one device leads at a time, but over time several UDNs can point at the same zone UUID. I add a check that asks whether any UDN other than the given one currently records a given sink id. Record values are always non-null: they are either a UDN or a UUID that passed the non-empty check before registration. So the comparison calls equals on the recorded value, not on the id being looked up. That matters because the cache fallback can still produce a null id when a cached leader has no ZoneUUID.

Removal then becomes: take U1's recorded id out of the map. If there is none, rebuild it from the caches exactly as today. Remove the sink only if no other device records the same id. In the first example, the record gives z1 even after clearCaches(), and nobody else claims it, so z1 is removed. In the second example, U2's record holds z1, so removing U1 leaves the z1 sink in place. A zone member that never registered has no record. It falls through to the cache logic, gets its UDN, and the call is the same removeSink(new HeosSink(udn)) as now.

A role change between adds leaves a similar orphan. Say U1 led z1, the caches are cleared, and U1 is added again and now reports NO_ZONE and NO_GROUP. findSink under U1 finds nothing, because the old sink is z1. The query path then registers a fresh U1 sink, and z1 stays registered forever. So onDeviceAdded takes the previous recorded id out of the map before deciding anything. At the very end, after the whole if and else, it compares that id with whatever the record now holds for the UDN. If they differ and no other device claims the old id, the old sink is removed. This covers a leader turning into a member, where the current record is absent, and a leader turning standalone. It also covers the early path: if a UDN sink is found while the record still said z1, z1 is released.

The release is deliberately conservative around shared ids. If U1 is re-added as a member of z1 before the new leader U2 has shown up, z1 is removed. U2 registers it again when it is added, because registerSink goes through addSink. If U2 was added first, its record claims z1 and nothing is removed. A device re-added with unchanged state records the same id it had, so nothing is released. Neither is anything released when the previous id is null.

Some behaviour does not change. The zone and group queries, the tags read, what goes into each cache, the log messages, and the decision of who registers under which name all stay as they are. registerSink has the same signature and files sinks under the same ids. Removal for devices without a record gives the same id as before. The visible difference for callers is that removal now works after clearCaches(), that shared zone and group sinks survive the removal of a former leader, and that role changes drop the sink a device no longer represents. The class comment and the onDeviceRemoved comment both described the old fallback, so they need rewriting. The zone-leader example comment now mentions that the id is recorded as well.

The record is a plain HashMap, like the caches. Calls into discovery are probably serialised by the UPnP registry's listener handling, as the existing caches already assume. I do not add locking here, since that would be a separate concern from getting the ids right.

A test should pin down several cases. First, add a ZONE_LEAD device, call clearCaches(), remove it, and expect removeSink for the zone UUID, not the UDN. Second, add two devices that lead the same zone one after the other, remove the first, and expect the sink to remain. Third, re-add a former leader as standalone and expect the old zone sink to be removed and a UDN sink to exist. Fourth, remove a plain member and expect the same UDN-based call as before.

@@ -4,8 +4,10 @@
  * zone-control service and reads the reply through parseXml and getValueByTag. When the device
  * reports no zone, it asks the group-control service the same way. registerSink then files the
  * sink under the zone UUID, the group UUID or the UDN. The parsed state stays in zoneCache and
- * groupCache, keyed by UDN, and onDeviceRemoved reads it to rebuild the same sink id; if the
- * caches are cleared between add and remove, removal falls back to the UDN.
+ * groupCache, keyed by UDN. The sink id each device registered is recorded separately and kept
+ * across clearCaches(), so onDeviceRemoved removes the sink that was really registered, and a
+ * device added again under a different id drops the sink it no longer stands for. A sink that
+ * another device has since registered under the same id is left alone in both cases.
  */
 package app.weltalor.connection;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,12 +74,20 @@
      * only when the zone lookup found no usable zone.
      */
     public final HashMap groupCache = new HashMap(5);
+    /**
+     * The sink id each device registered, keyed by UDN: the zone UUID, the group UUID or the UDN
+     * itself. Devices that registered no sink, such as zone or group members, have no entry.
+     * Unlike the two caches this record is not cleared by clearCaches(), because it describes the
+     * sinks that exist rather than what a device last reported.
+     */
+    private final HashMap<String, String> registeredSinkIds = new HashMap<String, String>(5);
 
     @Override
     public final void clearCaches()
     {
         // The caches are cleared before super.clearCaches(), so the next discovery pass queries
-        // every device's zone and group state again.
+        // every device's zone and group state again. registeredSinkIds is kept, so sinks
+        // registered before the clear can still be removed under their real id.
         zoneCache.clear();
         groupCache.clear();
         super.clearCaches();
@@ -91,15 +102,7 @@
     public static void registerSink(Device device, String name, String zoneUUID, String groupUUID)
     {
         String udn = device.getIdentity().getUdn().getIdentifierString();
-        String sinkId = zoneUUID;
-        if (zoneUUID == null)
-        {
-            sinkId = groupUUID;
-            if (groupUUID == null)
-            {
-                sinkId = udn;
-            }
-        }
+        String sinkId = sinkIdFor(udn, zoneUUID, groupUUID);
         AudioSink newSink = new HeosSink(sinkId, device);
         newSink.setName(name);
         HeosSink sink = (HeosSink)SinkManager.addSink(newSink);
@@ -125,15 +128,19 @@
     public final void onDeviceAdded(Device device)
     {
         HeosSink heossink;
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        // The sink this device registered on an earlier add, if any. It leaves the record here and
+        // is compared at the end with whatever this add registers.
+        String previousSinkId = registeredSinkIds.remove(udn);
         // A sink already known under this device's UDN is re-added as it is, and the zone and
         // group queries are skipped.
-        heossink = (HeosSink)SinkManager.findSink(new HeosSink(device.getIdentity().getUdn().getIdentifierString()));
+        heossink = (HeosSink)SinkManager.findSink(new HeosSink(udn));
         if (heossink != null) {
             SinkManager.addSink(heossink);
+            registeredSinkIds.put(udn, udn);
         }
         else {
             String friendlyName = device.getDetails().getFriendlyName();
-            String udn = device.getIdentity().getUdn().getIdentifierString();
             // Zone state comes from zoneCache when an entry exists, otherwise from a live call on
             // the zone-control service. A missing service, action or output, or a reply that
             // cannot be parsed, leaves zoneInfo null and caches nothing, so the next add asks
@@ -213,7 +220,7 @@
                         String groupUUID = (String)groupInfo.get("GroupUUID");
                         String groupFriendlyName = (String)groupInfo.get("GroupFriendlyName");
                         if (!TextUtils.isEmpty(groupUUID) && !TextUtils.isEmpty(groupFriendlyName)) {
-                            registerSink(device, groupFriendlyName, null, groupUUID);
+                            registerAndRecord(device, groupFriendlyName, null, groupUUID);
                         } else {
                             CommonUtils.log(6, String.format("GroupUUID '%s' or GroupFriendlyName '%s' of '%s' is not valid, skipping!", groupUUID, groupFriendlyName, friendlyName), null);
                         }
@@ -222,42 +229,55 @@
                     // With no zone and no usable group state, the device stands alone and is filed
                     // under its UDN with its own friendly name. This also happens when the group
                     // service or its action is missing.
-                    registerSink(device, device.getDetails().getFriendlyName(), null, null);
+                    registerAndRecord(device, device.getDetails().getFriendlyName(), null, null);
                 }
             } else {
                 //Zone Leader
                 if ("ZONE_LEAD".equals(zoneInfo.get("ZoneStatus"))) {
                     // Reached only for ZONE_LEAD. For example, ZoneUUID z1 with ZoneFriendlyName
-                    // Living calls registerSink(device, "Living", "z1", null), which gives sink id
-                    // z1. A zone member with any other status registers nothing.
+                    // Living goes through registerSink(device, "Living", "z1", null), which gives
+                    // sink id z1, and z1 is recorded for this device. A zone member with any other
+                    // status registers nothing.
                     String zoneUUID = (String)zoneInfo.get("ZoneUUID");
                     String zoneFriendlyName = (String)zoneInfo.get("ZoneFriendlyName");
                     if (!TextUtils.isEmpty(zoneUUID) && !TextUtils.isEmpty(zoneFriendlyName)) {
-                        registerSink(device, zoneFriendlyName, zoneUUID, null);
+                        registerAndRecord(device, zoneFriendlyName, zoneUUID, null);
                     } else {
                         CommonUtils.log(6, String.format("ZoneUUID '%s' or ZoneFriendlyName '%s' of '%s' is not valid, skipping!", zoneUUID, zoneFriendlyName, friendlyName), null);
                     }
                 }
             }
         }
+        // A sink this device stood for before and no longer does is dropped here, unless another
+        // device has registered it since.
+        releaseStaleSink(udn, previousSinkId);
     }
 
     @Override
     public final void onDeviceRemoved(Device device)
     {
-        // A zone or group leader's sink is registered under the zone or group UUID that the cached
-        // state of its UDN holds, as in onDeviceAdded; any other sink under the UDN.
+        // The sink id recorded when the device was added comes first, so removal works even after
+        // clearCaches(). Without a record the id is rebuilt from the cached state as in
+        // onDeviceAdded: a zone or group leader's sink under the zone or group UUID, any other
+        // sink under the UDN.
         String udn = device.getIdentity().getUdn().getIdentifierString();
-        HashMap zoneInfo = (HashMap)zoneCache.get(udn);
-        HashMap groupInfo = (HashMap)groupCache.get(udn);
-        String sinkId = udn;
-        // Zone leadership is checked before group leadership, the same order onDeviceAdded uses.
-        if (zoneInfo != null && "ZONE_LEAD".equals(zoneInfo.get("ZoneStatus"))) {
-            sinkId = (String)zoneInfo.get("ZoneUUID");
-        } else if (groupInfo != null && "GROUP_LEAD".equals(groupInfo.get("GroupStatus"))) {
-            sinkId = (String)groupInfo.get("GroupUUID");
-        }
-        SinkManager.removeSink(new HeosSink(sinkId));
+        String sinkId = registeredSinkIds.remove(udn);
+        if (sinkId == null) {
+            HashMap zoneInfo = (HashMap)zoneCache.get(udn);
+            HashMap groupInfo = (HashMap)groupCache.get(udn);
+            sinkId = udn;
+            // Zone leadership is checked before group leadership, the same order onDeviceAdded uses.
+            if (zoneInfo != null && "ZONE_LEAD".equals(zoneInfo.get("ZoneStatus"))) {
+                sinkId = (String)zoneInfo.get("ZoneUUID");
+            } else if (groupInfo != null && "GROUP_LEAD".equals(groupInfo.get("GroupStatus"))) {
+                sinkId = (String)groupInfo.get("GroupUUID");
+            }
+        }
+        // A sink that another device has registered since, such as a new leader of the same zone,
+        // stays.
+        if (!isClaimedByOther(udn, sinkId)) {
+            SinkManager.removeSink(new HeosSink(sinkId));
+        }
     }
 
     @Override
@@ -281,6 +301,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The id registerSink files a sink under: the zone UUID if there is one, otherwise the group
+     * UUID, otherwise the UDN.
+     */
+    private static String sinkIdFor(String udn, String zoneUUID, String groupUUID)
+    {
+        if (zoneUUID != null)
+        {
+            return zoneUUID;
+        }
+        if (groupUUID != null)
+        {
+            return groupUUID;
+        }
+        return udn;
+    }
+
+    /**
+     * Registers the sink as registerSink does and records its id for the device's UDN.
+     */
+    private void registerAndRecord(Device device, String name, String zoneUUID, String groupUUID)
+    {
+        registerSink(device, name, zoneUUID, groupUUID);
+        String udn = device.getIdentity().getUdn().getIdentifierString();
+        registeredSinkIds.put(udn, sinkIdFor(udn, zoneUUID, groupUUID));
+    }
+
+    /**
+     * Whether a device other than the one with the given UDN has the given sink id recorded.
+     */
+    private boolean isClaimedByOther(String udn, String sinkId)
+    {
+        for (Map.Entry<String, String> entry : registeredSinkIds.entrySet())
+        {
+            if (!entry.getKey().equals(udn) && entry.getValue().equals(sinkId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the sink a device registered on an earlier add when the device now records a
+     * different id or none, unless another device has the old id recorded.
+     */
+    private void releaseStaleSink(String udn, String previousSinkId)
+    {
+        if (previousSinkId == null || previousSinkId.equals(registeredSinkIds.get(udn)))
+        {
+            return;
+        }
+        if (!isClaimedByOther(udn, previousSinkId))
+        {
+            SinkManager.removeSink(new HeosSink(previousSinkId));
+        }
     }
 
     public static Document parseXml(String xml)
